The Trends metrics toggle test only checks one direction. It draws the toggle closed, clicks it, draws it open, and checks that the two look different and both stand out from the bar. It then clicks the toggle a second time and never looks at the result. A toggle that opens but fails to close, or closes to some third look, would still pass. The test should also draw the toggle after that second click and confirm it contrasts with the bar and looks exactly as it did when first closed.

The test `metricsToggleReadsOnTheBarClosedAndOpen` runs its loop twice. Each pass idles the main looper for a second, finds the toggle by its content description, draws the decor view into an ARGB bitmap and stores the toggle's centre pixel in `shown[state]`. It checks that this pixel contrasts at least 3:1 with the pixel two in from the toggle's top-left corner. Then it calls `performClick()` on the toggle. After the loop it asserts that `shown[0]` and `shown[1]` differ.

So the loop clicks twice. The first click moves the toggle from closed to open, and the second pass measures that. The second click comes after the last measurement, so its result is never drawn. The closing path runs but nothing checks it. A toggle that stays open, closes to a different colour, or lands in a state with too little contrast would all go unnoticed. A round trip is exactly where toggles tend to break: stale menu state, or an icon tint that is never reset.

I will add a third pass. Closed, open and closed again each get drawn and sampled, with the same idle, the same contrast check and the same centre point. A labels array drives both the loop bound and the assertion message, so `shown` grows to three and each failure message names its state. The current ternary `state == 0 ? "closed" : "open"` would give the third pass the wrong name.

The click has to change slightly. Today a click follows every pass. With three passes, a click after the third would open the toggle again just before the activity is torn down, and nothing would check it. So the click runs only while there is a next pass to measure it. The total is still two clicks, as today. The difference is that the result of the second click is now drawn and checked. The comment about the click switching to the open state for the second pass becomes false, so I rewrite it to cover both clicks and say that the last pass leaves the toggle closed.

After the loop, the existing `assertNotEquals` on `shown[0]` and `shown[1]` stays. I add an `assertEquals` that `shown[2]` equals `shown[0]`, which needs a static import of `assertEquals`. I want exact equality, not a contrast comparison. The third pass draws the same view in the same place, in what should be the same state, after a full second of idle. Nothing legitimate should change the centre pixel. A looser check would let a slightly different closed tint through, and that is the kind of drift this test should catch. JUnit's `assertEquals(String, long, long)` takes the two ints directly, and its message prints both values when they differ.

To show the change with values: suppose the closed centre reads 0xFF616161 and the open centre reads 0xFFFFFFFF. Today the test records those two, sees they differ, clicks a second time and ends. If the second click left the toggle white, the test would still pass. With the new lines, the third pass reads 0xFFFFFFFF, and the equality check fails with "closed again unlike closed". If the toggle does close properly, the third reading is 0xFF616161. The third pass's contrast check passes exactly when the first one does, and the equality holds.

One edge case is timing. The second click lands just before the third pass's one-second idle, the same arrangement the open pass already relies on. The idle comment says the pickers slide and then the bar's menu is rebuilt, so the closed state should be fully redrawn before sampling. The toggle is also looked up again on every pass, so a rebuilt menu with a fresh view is still found. The file header says the test draws the window in two states, so I update it to name all three.

The teardown through pause, stop and destroy, and the second test, `trendsShowDayBars`, stay as they are. No existing check is dropped or loosened. The test keeps its name, since it still reads the toggle on the bar both closed and open.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Trends screen, each signing up a fresh user first and stopping it in
  * the @After method. One test posts a workout, reaches Trends through a click on Home, draws the
- * whole window into a bitmap in two states and reads the metrics toggle's pixels. The other opens
+ * whole window into a bitmap in three states (closed, open, closed again) and reads the metrics
+ * toggle's pixels. The other opens
  * Home with the insight-action extras and checks the chart, day label and tabs. Both wait for
  * day_label to exist before looking at the screen.
  */
 package com.pridarix.up.trends;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,11 @@
         ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class, new Intent()).setup();
         home.get().findViewById(R.id.Mz).performClick(); // the drawer's Trends
         StandInUsers.waitFor(() -> home.get().findViewById(R.id.day_label) != null);
-        // Centre colour of the toggle in each state, index 0 closed and 1 open, compared after the
-        // loop.
-        int[] shown = new int[2];
-        for (int state = 0; state < 2; state++) { // closed, then open
+        // Centre colour of the toggle in each state, index 0 closed, 1 open and 2 closed again
+        // after a second click, compared after the loop.
+        String[] states = {"closed", "open", "closed again"};
+        int[] shown = new int[states.length];
+        for (int state = 0; state < states.length; state++) { // closed, open, then closed again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pickers slide, then the bar's menu is rebuilt
             ArrayList<View> toggle = new ArrayList<>();
             View decor = home.get().getWindow().getDecorView();
@@ -83,14 +86,20 @@
             // calculateContrast gives a ratio from 1 to 21; the pixel two pixels inside the
             // toggle's top-left corner is compared with the centre.
             double contrast = ColorUtils.calculateContrast(shown[state], drawn.getPixel(at[0] + 2, at[1] + 2)); // the bar about it
-            assertTrue((state == 0 ? "closed" : "open") + " at " + contrast + ":1", contrast >= 3);
-            // The click switches to the open state for the second pass, whose one-second idle lets
-            // the change settle before drawing again.
-            toggle.get(0).performClick();
+            assertTrue(states[state] + " at " + contrast + ":1", contrast >= 3);
+            // Each click but the last switches the state for the next pass, opening the toggle
+            // and then closing it, and that pass's one-second idle lets the change settle before
+            // drawing again; the last pass leaves the toggle closed.
+            if (state < states.length - 1) {
+                toggle.get(0).performClick();
+            }
         }
         // Equal centre colours would mean the two states look the same even when each contrasts
         // with the bar.
         assertNotEquals("closed and open alike", shown[0], shown[1]);
+        // A second click must bring the closed look back exactly; a toggle that only opens, or
+        // that closes to a third look, would pass the checks above.
+        assertEquals("closed again unlike closed", shown[0], shown[2]);
         // Takes the activity down through pause, stop and destroy before the @After method stops
         // the user.
         home.pause().stop().destroy();
